The announcements screen breaks when Android recreates it, for example after a rotation or after the process is killed in the background. The child fragment manager brings back the two news tabs it already held, and the screen then builds two fresh ones and adds them on top. Two lists end up stacked in the same container, the old copies are never removed, and the screen always jumps back to the first tab. After recreation the screen should show exactly one list per tab, reuse the restored ones, and return to the tab the user had open.

The fragment hosts two NewsListFragment tabs inside fl_tab_fragment. A two-button RadioGroup switches between them. In initData both slots of menuFragments are filled with brand-new instances from NewsListFragment.creat(1) and creat(2). switchTo(0) then checks the first button. The RadioGroup listener reacts by calling switchFragment. That method adds the fragment if it is not yet added and otherwise shows it. It also hides curFragment when curFragment is not null.

This works on a cold start. The trouble is that tabs are added with add(R.id.fl_tab_fragment, fragment) into getChildFragmentManager(). A child manager saves its fragments with the parent's state and re-creates them when the parent comes back. Nothing in initData asks the manager what it already holds. It simply creates two more instances. The restored ones sit in the container with their restored hidden or shown flags. Nothing in the class references them any more, so they can never be hidden, shown or removed.

The field comment on curFragment even states the assumption that breaks here. It is null until the first switch, "so nothing is hidden on that switch". After a restore, though, the first switch is exactly the moment when a visible restored tab needs hiding.

Take a concrete case. The user is on the second tab, so currentIndex is 1. The fragment from creat(2) is visible and the one from creat(1) is hidden. Then the device rotates. The child manager restores both, with the first hidden and the second shown. initData creates two new instances and calls switchTo(0). The listener sets currentIndex to 0 and calls switchFragment on the new first fragment. It is not added, so it is added. curFragment is null, so nothing is hidden. The container now shows the restored second-tab list and a fresh first-tab list overlapping, with rb_top_00 checked. Each further rotation adds one more orphan.

The fix has to work in three spots. The tabs must be findable after a restore, initData must reuse them, and the selection has to come back. For findability I give each slot a tag through a private TAB_TAGS array and add fragments with add(R.id.fl_tab_fragment, fragment, tag). The tag comes from a small private helper, tagOf, which looks up the fragment's slot in menuFragments. switchFragment is protected, so a subclass could pass something outside menuFragments. The helper then returns null, and add accepts a null tag, so that fragment is added untagged exactly as today.

initData then asks getChildFragmentManager().findFragmentByTag for each tag. It keeps what it finds and only calls creat(1) or creat(2) for missing slots, so the numbers handed to the lists stay 1 and 2. On a cold start both lookups return null and the behaviour is identical to now.

I considered the other obvious route: keep creating new instances and remove whatever the manager restored. That throws away the restored lists' views and loaded data, which the show/hide design exists to keep. It also still needs tags to find the old ones, so it costs the same and does worse.

For the selection I considered saving currentIndex in onSaveInstanceState and reading it back. But the fragment manager already saves each child's hidden flag, so the visible restored tab is the selected tab. initData scans menuFragments for one that isAdded() and not isHidden(), defaults to 0, and calls switchTo with that index. This needs no extra lifecycle override on top of BaseFragment, and no extra saved key that could disagree with the fragments' own state. Selection still goes through the radio button, so currentIndex is still written only by the listener, and onClick keeps opening MGNewsSearchActivity with the matching number. All of this relies on the child manager having restored its fragments before initData runs. That is probably so, since child state is restored during the parent's onCreate, well before views are built. It is worth checking against BaseFragment's call order.

switchFragment also has to stop trusting curFragment alone to know what is visible. Instead of hiding only curFragment, it goes over menuFragments. It hides every entry that is not the target and is either curFragment or is added and not hidden. The curFragment case keeps today's behaviour when a switch happens before an earlier commit has run. In that window the previous tab may not report isAdded yet but must still be hidden, as the old code did unconditionally. The "added and visible" case catches restored tabs that curFragment knows nothing about. Already hidden tabs are skipped, which avoids pointless hide operations. The early return when curFragment equals the target stays, so reselecting the visible tab still creates no transaction.

Rerun the rotation example under the new lines. Both lookups find the restored instances, so menuFragments holds them and nothing new is created. The scan finds slot 1 added and not hidden, so initialIndex is 1. switchTo(1) checks rb_top_01. The listener sets currentIndex to 1 and calls switchFragment on the second fragment. It is added, so it is shown, which is a no-op since it was visible. The first fragment is added but hidden and is not curFragment, so it is left alone. One list is on screen, the second tab is selected, and the search icon opens the search with 2.

Now a cold start. Both lookups are null and creat(1) and creat(2) run. The scan finds nothing added and falls back to 0. switchTo(0) leads to the first fragment being added under its tag. The second is neither added nor curFragment, so nothing is hidden. That matches today's result, apart from the tag.

A few edge cases. The RadioGroup's own view state is restored after the views are built, and it will re-check the same button. setChecked on an already checked button fires no listener, so this does nothing. If a saved state ever contained two visible tabs, the scan picks the later one and the first switch hides the other, so the screen heals itself. The hosting activities build the screen with new MainGongGaoFragment() in their tab arrays. If they also re-add a fresh instance on restore, the parent itself could be duplicated, which would need checking in those activities. It does not change anything here. The tags are new strings used only within this child manager, so no server or stored setting depends on them.

Three comments become false and need mending: the one on curFragment, the one on menuFragments, and the one in initData saying only the first radio button is checked. The remark on commitAllowingStateLoss stays true, since a switch committed after the state is saved can still be lost.

A test should recreate the host with the second tab selected. It should then assert that the child manager holds exactly two fragments in fl_tab_fragment, that they are the same instances as before, that only the second is not hidden, and that rb_top_01 is checked with currentIndex at 1. A second case should do a cold start and check that only the first tab is added and shown. A third should switch tabs several times after a restore and confirm that exactly one tab is visible each time.

@@ -37,8 +37,8 @@
     protected FrameLayout flTabFragment;
 
     /**
-     * The child fragment now visible. It is null until the first switch, so nothing is hidden on
-     * that switch.
+     * The child fragment now visible. It is null until the first switch. That switch still hides
+     * any tab the child manager restored as visible, since switchFragment looks at every tab.
      */
     Fragment curFragment;
     /**
@@ -48,10 +48,16 @@
     int currentIndex = 0;
 
     /**
-     * Both slots are filled in initData. switchFragment dereferences its argument, so it must not
-     * run on an empty slot.
+     * Both slots are filled in initData, with the instances the child manager restored when there
+     * are any. switchFragment dereferences its argument, so it must not run on an empty slot.
      */
     protected final Fragment[] menuFragments = new Fragment[2];
+
+    /**
+     * Tags the tab fragments are added under, one per slot of menuFragments, so they can be found
+     * again after the child manager restores its state.
+     */
+    private static final String[] TAB_TAGS = {"gonggao_tab_0", "gonggao_tab_1"};
 
     @Override
     public int getLayoutId() {
@@ -76,13 +82,25 @@
     @Override
     public void initData() {
         super.initData();
-        // Tab fragments are built with 1 and 2, the same numbers onClick passes to the search
-        // screen for tabs 0 and 1.
-        menuFragments[0] = NewsListFragment.creat(1);
-        menuFragments[1] = NewsListFragment.creat(2);
-        // Only checks the first radio button. The fragment is shown through the RadioGroup
-        // listener reacting to that check.
-        switchTo(0);
+        // After a state restore the child manager already holds the tabs added before. They are
+        // reused by tag so that no second copy is stacked in the container. Missing tabs are
+        // built with 1 and 2, the same numbers onClick passes to the search screen for tabs 0
+        // and 1.
+        FragmentManager fm = getChildFragmentManager();
+        Fragment restored0 = fm.findFragmentByTag(TAB_TAGS[0]);
+        Fragment restored1 = fm.findFragmentByTag(TAB_TAGS[1]);
+        menuFragments[0] = restored0 != null ? restored0 : NewsListFragment.creat(1);
+        menuFragments[1] = restored1 != null ? restored1 : NewsListFragment.creat(2);
+        // A restored tab that is still visible was the selected one, so it is selected again;
+        // otherwise the first tab is. Only the radio button is checked here. The fragment is
+        // shown through the RadioGroup listener reacting to that check.
+        int initialIndex = 0;
+        for (int i = 0; i < menuFragments.length; i++) {
+            if (menuFragments[i].isAdded() && !menuFragments[i].isHidden()) {
+                initialIndex = i;
+            }
+        }
+        switchTo(initialIndex);
     }
 
     @Override
@@ -168,18 +186,25 @@
         if (curFragment != fragment) {
             FragmentManager fm = getChildFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
-            // The first use adds the fragment to the container. Later uses only show it, so its
+            // The first use adds the fragment to the container under its tab tag, so a restored
+            // child manager can hand the same instance back. Later uses only show it, so its
             // views and loaded data survive tab changes.
             if (fragment.isAdded()) {
                 transaction.show(fragment);
             } else {
-                transaction.add(R.id.fl_tab_fragment, fragment);
-            }
-
-            // The previous tab is hidden rather than removed, so it can be shown again without
-            // being rebuilt.
-            if (curFragment != null) {
-                transaction.hide(curFragment);
+                transaction.add(R.id.fl_tab_fragment, fragment, tagOf(fragment));
+            }
+
+            // Every other tab is hidden rather than removed, so it can be shown again without
+            // being rebuilt. All tabs are looked at, not only curFragment, because after a state
+            // restore curFragment is null while a restored tab may still be visible.
+            for (Fragment other : menuFragments) {
+                if (other == null || other == fragment) {
+                    continue;
+                }
+                if (other == curFragment || (other.isAdded() && !other.isHidden())) {
+                    transaction.hide(other);
+                }
             }
             curFragment = fragment;
             // Allows the commit even after the host's state has been saved. In that case this
@@ -187,4 +212,17 @@
             transaction.commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Returns the tag for a tab fragment held in menuFragments, or null for any other fragment,
+     * which is then added without a tag as before.
+     */
+    private String tagOf(Fragment fragment) {
+        for (int i = 0; i < menuFragments.length; i++) {
+            if (menuFragments[i] == fragment) {
+                return TAB_TAGS[i];
+            }
+        }
+        return null;
+    }
 }
